When a battery equalization query or on/off request fails, the audit trail records the same vague message in every case. It omits the returned error code and any unexpected state value, and cannot tell a failed "on" from a failed "off". Failure records should say which operation failed and why.

The three update methods all audit failures with fixed text. In updateBatteryEqualization, a nonzero g_error and a successful query that returns a state other than 0 or 1 both log "unable to get Battery State". Neither g_error nor g_batteryState goes into the message. The on and off result handlers both log "unable to update battery equalization", so a failed turn-on looks the same as a failed turn-off in the log, and the error code is lost. The popups use fixed codes, -393272 and -393269, so the audit record is the only place the device's actual answer could be kept. Today it is discarded.

I'll add the details to the audit text only. The popup codes, the label handling and the cursor reset stay as they are. The popups probably map those codes to user-facing text elsewhere, so changing the codes would change what users see. The button label is the panel's only record of state, and it must keep showing the last known state on failure. For the unexpected-state branch, I'll also move the audit call before the popup, as the error branch already does. If the popup is modal, the record then gets written before the user dismisses it, not after.

Examples. With g_error 5, the audit today reads "unable to get Battery State". It will read "unable to get Battery State: error 5". With g_error 0 and state 2, it will read "unable to get Battery State: unexpected state 2", and the label stays unchanged as before. A failed turn-off with error 7 will log "unable to turn battery equalization OFF: error 7", where today it logs the shared generic text.

g_batteryState is already dereferenced by toString() at method entry, so concatenating it adds no new failure mode. The comment describing the worked state cases stays accurate, because the outcomes don't change. A test should pin down three things. Each failure path still shows its popup code. The label is unchanged on failure. The default cursor is still restored.

@@ -167,11 +167,14 @@
 			} else if (g_batteryState.intValue() == 1) {
 				m_onOffBtn.setText(BATEQ_BTN_ON);
 			} else {
+				// The query succeeded but reported a state that is neither 0 nor 1; record the
+				// value before the popup so the audit trail shows what the device returned.
+				Audit.audit(1002, FILE, "unable to get Battery State: unexpected state "
+						+ g_batteryState);
 				m_errorPopup.display(-393272);
-				Audit.audit(1002, FILE, "unable to get Battery State");
 			}
 		} else {
-			Audit.audit(1002, FILE, "unable to get Battery State");
+			Audit.audit(1002, FILE, "unable to get Battery State: error " + g_error);
 			m_errorPopup.display(-393272);
 		}
 		// Reached on every outcome, so the wait cursor is cleared even after an error.
@@ -193,7 +196,8 @@
 			// it still shows the last known state.
 			m_onOffBtn.setText(BATEQ_BTN_ON);
 		} else {
-			Audit.audit(1002, FILE, "unable to update battery equalization");
+			Audit.audit(1002, FILE, "unable to turn battery equalization ON: error "
+					+ g_error);
 			m_errorPopup.display(-393269);
 		}
 		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -213,7 +217,8 @@
 			// Mirrors the on case: success shows the off label and a failure keeps the old one.
 			m_onOffBtn.setText(BATEQ_BTN_OFF);
 		} else {
-			Audit.audit(1002, FILE, "unable to update battery equalization");
+			Audit.audit(1002, FILE, "unable to turn battery equalization OFF: error "
+					+ g_error);
 			m_errorPopup.display(-393269);
 		}
 		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
